`BusinessHelper.addPageDialog` promises that a dialog is dismissed when its page is destroyed, but it only does anything for pages that implement `IBasePage`. On any other activity the dialog is silently ignored and its window can outlive the page. When no activity is passed, the dialog also goes to whichever page is on top, even if it was built on another one.

Dialogs should be dismissed with their page on every activity. Without an explicit activity, the dialog's own page should be preferred and the current one used only as a fallback. `IBasePage` pages keep managing their own dialogs, and existing calls must keep compiling.

The comment on `addPageDialog` makes a plain promise: the dialog goes to its page, and the page dismisses it when it is destroyed. The body keeps that promise only for some pages. It picks `activity ?: ActivityUtils.getTopActivity()` and then calls `page.addDialog(dialog)` if the page is an `IBasePage`. There is no other branch, so on any other activity the call does nothing and the caller is not told.

That matters because a dialog attached to an activity that is going away leaks its window. The platform logs the leak and tears the window down itself, and the dialog never goes through its normal dismissal. A caller of `addPageDialog` has asked for exactly this to be handled, so the silent no-op is the worst possible answer.

The second weakness is the choice of page. Some callers give no activity: one passes an explicit `null` and another passes only the dialog. In those cases the top activity is taken, whatever the dialog was built on. If another page has opened in the meantime, the dialog is tied to the lifetime of the wrong page.

Take a dialog D built on a plain activity P that is not an `IBasePage`, with the call `addPageDialog(D, P)`. Today `page` is P, the type check is false and nothing is recorded, so destroying P leaves D attached. With the new code D is recorded under P, and when P's `onActivityDestroyed` arrives, D is dismissed and P's entry is gone.

Now take D built on page A while page B is on top, both of them `IBasePage`, with the call `addPageDialog(D)`. Today B receives `addDialog(D)`, so closing A does nothing for D. With the new code the page is resolved from D itself, so A receives it. If A is also the top page, which is probably the usual case, the result is the same as today.

To find the dialog's own page I check `ownerActivity` first and then walk `dialog.context` through its `ContextWrapper` layers. The walk is needed because a `Dialog` normally wraps the context it is given in a theme wrapper, so a direct cast to `Activity` would usually fail. `ownerActivity` alone is not enough either, because it is only set when somebody sets it. A dialog built on a context with no activity underneath still falls back to the top activity. An activity passed explicitly always wins.

For pages without their own list I need a signal that they are being destroyed. `Application.ActivityLifecycleCallbacks` gives that for any activity without touching its class. Making every page implement `IBasePage` would also work, but it spreads over many files and does nothing for activities that come from libraries. The callbacks that belong to a single activity need a recent API level, so I use the application's. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform checks for leaked windows, so dismissing there is early enough.

The watcher should cost nothing when it has no work. I register it when the first page enters `pageDialogs` and unregister it when the last one leaves, so whether the map is empty is the only state that decides this and no separate flag can drift from it. Unregistering from inside the callback is safe because the application dispatches over a copy of its callback list.

The map holds activities strongly, which is acceptable because each entry is removed on destruction. The dialogs are held through `WeakReference`. A page can open many dialogs during its life, and one the user has already closed should not be retained until the page ends. A dialog that is still attached is kept alive by its window, so the weak reference cannot lose one that needs dismissing. Cleared references are dropped each time a dialog is added, and the same dialog added twice is recorded once.

A page may already be destroyed when the call comes, for example after a slow request. Its `onActivityDestroyed` may already be over, so recording the dialog could leave an entry that nothing ever removes. For `page.isDestroyed` I therefore dismiss the dialog at once and record nothing. A page that is only finishing is recorded as usual, because its destruction is still to come.

I call `dismiss()` without asking `isShowing` first. A dialog that was hidden with `hide()` reports that it is not showing although its window is still attached, so such a check would skip precisely a leaking one. The platform's `dismiss()` already does nothing for a dialog that was never shown. The call sits in a `try` with `printStackTrace`, so that a subclass throwing in its own `dismiss()` neither crashes the closing page nor leaves the page's remaining dialogs open.

Callers will notice one consequence on plain pages: dismiss listeners now run when the page is destroyed, where before they did not. That is normal dismissal and what the comment already promised, but a listener that touches the page's views should be looked at. The state is not synchronised, because dialogs and lifecycle callbacks belong to the main thread, and I say so in the comment on `pageDialogs`.

Some things stay as they are. An `IBasePage` still gets `addDialog(dialog)`, even with a null dialog, and nothing of its dialogs is recorded here, so no dialog has two owners. The signature keeps its default argument and its annotations, so Java and Kotlin calls compile unchanged. The `GiftSendDialog` opened in `showMemorialGiftSendDialog` is not handed to its page either, but whether that class is a `Dialog` still has to be checked, so I leave it alone.

Tests should use a plain activity and an `IBasePage` one. They should pin that a shown dialog and a hidden one are both dismissed when the plain page is destroyed, and that destroying a different page leaves them open. They should also pin that a dialog built on A goes to A while B is on top, that an explicit activity overrides this, and that a page already destroyed leads to immediate dismissal. A last case lets one dialog throw in `dismiss()` and checks that the next one is still closed.

@@ -1,11 +1,14 @@
 package zyxd.ycm.live.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -33,6 +36,7 @@
 import zyxd.ycm.live.ui.dating.VideoDatingActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 
 /**
  * Small business steps shared by many pages.
@@ -47,6 +51,41 @@
     var messageBean: OfflineMessageBean? = null
 
     /**
+     * Dialogs of the open pages that are no IBasePage and so keep no dialog list themselves. A page
+     * leaves the map when it is destroyed. The dialogs are held weakly: an attached one is kept
+     * alive by its window, a closed one need not wait for its page. Main thread only.
+     */
+    private val pageDialogs = HashMap<Activity, MutableList<WeakReference<Dialog>>>()
+
+    /**
+     * Tells when a page in pageDialogs is destroyed; registered only while the map has entries.
+     */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissPageDialogs(activity)
+        }
+    }
+
+    /**
      * Gives a list page's refresh layout the app's header and footer.
      */
     @JvmStatic
@@ -66,14 +105,21 @@
     }
 
     /**
-     * Hands a dialog to its page (the given one, else the current one), which dismisses it when the
-     * page is destroyed.
+     * Ties a dialog to its page, so that it is dismissed when the page is destroyed. The page is the
+     * given one, else the one the dialog was built on, else the current one.
+     *
+     * An IBasePage gets the dialog and dismisses it itself; for any other page it is done here. If
+     * such a page is already destroyed, the dialog is dismissed at once.
      */
     @JvmStatic
     @JvmOverloads
     fun addPageDialog(dialog: Dialog?, activity: Activity? = null) {
-        val page = activity ?: ActivityUtils.getTopActivity()
-        if (page is IBasePage) page.addDialog(dialog)
+        val page = activity ?: findDialogPage(dialog) ?: ActivityUtils.getTopActivity()
+        if (page is IBasePage) {
+            page.addDialog(dialog)
+        } else if (page != null && dialog != null) {
+            watchPageDialog(page, dialog)
+        }
     }
 
     /**
@@ -213,4 +259,65 @@
         dialog.initData(gift, sendType)
         dialog.show()
     }
+
+    /**
+     * The page a dialog was built on, or null when there is no activity behind its context. Dialogs
+     * wrap the context they are given, so the wrappers are taken off one by one.
+     */
+    private fun findDialogPage(dialog: Dialog?): Activity? {
+        if (dialog == null) return null
+        val owner = dialog.ownerActivity
+        if (owner != null) return owner
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Remembers the dialog of a page that is no IBasePage until the page is destroyed.
+     */
+    private fun watchPageDialog(page: Activity, dialog: Dialog) {
+        if (page.isDestroyed) {
+            // Its destroy callback may be over already, nothing would dismiss the dialog later.
+            dismissQuietly(dialog)
+            return
+        }
+        if (pageDialogs.isEmpty()) {
+            page.application.registerActivityLifecycleCallbacks(pageWatcher)
+        }
+        val dialogs = pageDialogs.getOrPut(page) { ArrayList() }
+        dialogs.removeAll { it.get() == null }
+        if (dialogs.none { it.get() === dialog }) {
+            dialogs.add(WeakReference(dialog))
+        }
+    }
+
+    /**
+     * Dismisses the remembered dialogs of a destroyed page and forgets the page.
+     */
+    private fun dismissPageDialogs(page: Activity) {
+        val dialogs = pageDialogs.remove(page) ?: return
+        if (pageDialogs.isEmpty()) {
+            page.application.unregisterActivityLifecycleCallbacks(pageWatcher)
+        }
+        for (reference in dialogs) {
+            val dialog = reference.get() ?: continue
+            dismissQuietly(dialog)
+        }
+    }
+
+    /**
+     * Dismisses a dialog whose page is gone; a failure must not keep the page's other dialogs open.
+     * isShowing is not asked, as it is false for a hidden dialog whose window is still attached.
+     */
+    private fun dismissQuietly(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
